The calendar ad tests cannot tell whether an ad wrote an event it had no permission to write. DeviceCalendar claims to refuse an app without the calendar permission like the real one, yet it refuses only reads and accepts an event insert. The helper that lists stored titles is itself refused once the permission is gone, so the denied and cancelled cases never look at the calendar. Adding an event without WRITE_CALENDAR should fail with the same SecurityException, seeding calendars must keep working, and those cases should prove that nothing was stored.

DeviceCalendar says it refuses an app without the calendar permission, like the real device calendar. What it does is narrower. Its query override checks WRITE_CALENDAR and throws SecurityException with the text "calendar permission missing", and its own comment admits that inserts and deletes are not checked. An ad that forgets to ask for permission and goes straight to inserting an event therefore succeeds against this stand-in, where a real device would refuse it.

The second half of the problem sits in events(). It reads titles through provider.query, which is the overridden, checking query. Once a test revokes WRITE_CALENDAR, calling events() does not return a list; it throws. So the very tests that run without the permission are the ones that cannot ask what is in the calendar, and indeed neither of them does. They look at the error callback or at the RPC answer and stop there.

Take the cancelled dialog as an example. Suppose the SDK answered message "1" with an error but had also inserted "Sale". Under the present lines the insert goes through, the answer has the id "1" and an error, both assertions hold and the test passes with an unwanted event in the calendar. Adding an events() call there without touching the helper would not help, because it would end in SecurityException whether or not anything was stored.

Both halves need mending together. If only the insert is refused, the denied tests still have no way to look at the result. If only the helper is freed, the tests can look, but the fake still lets a forbidden write happen and its class comment stays wrong. With both in place, an unpermitted insert is refused at the moment it happens, and the stored titles can be compared afterwards in any permission state.

The obvious way to refuse writes is to check the permission on every insert. I decide against that, because the calendar rows are seeded by the tests themselves through the same insert method, probably before any host activity has been granted anything. A blanket check would turn that preparation into a SecurityException. The seeding stands for calendars the user already has, not for something the app under test does, so it should not depend on the app's permission.

I therefore check only inserts whose path is that of Events.CONTENT_URI. Comparing paths rather than whole URIs matters a little: a caller may append query parameters to the events address, and that is still an insert of an event. An insert with the calendars path takes the old way straight to super.insert. The check comes before the super call, so a refused event never reaches the storage underneath.

DeviceCalendar is also used outside this class: AdSpacePermissionTest sets it up through Robolectric.setupContentProvider. Its name, its visibility and its implicit constructor stay, and its query still throws the same exception with the same text. What does change for that test is that an event insert without the permission is now refused. The SDK probably has to look up a calendar by a query before it can insert, and that query already needs the permission, so I expect no difference there, but running that test is worth doing.

For reading, the choice is between granting the permission again for the duration of the check and giving the fake a way to read its rows unchecked. Granting it again would alter the state the test is about, and an SDK thread still at work could slip an insert through in that window. A small package-private method, storedTitles, which calls super.query directly, has no such side effect. It needs the provider field to be typed as DeviceCalendar, which the setup call should already be able to return, since it is generic in the class it is given.

With that, events() yields the same strings as before while the permission is held, "[Sale]" or "[]" as its comment says, and now yields them after a revocation too. The checking query remains for everyone else, so the SDK still meets the refusal on a read. The permission test itself moves into one private method, so that reads and event inserts share one condition and one message and cannot drift apart.

The link test can then say what it means. After the listener hears "error:PERMISSIONS_ERROR" it compares events() with "[]". The cancelled dialog test does the same after each of its two messages, inside the loop, so a stray event is blamed on the message that caused it rather than found at the end. The id and error assertions stay as they are.

An empty list is weak evidence on its own, since a helper that always returned "[]" would satisfy it. So I want one case where the calendar is not empty when the permission goes. It stores "Sale" through an addEvent message while WRITE_CALENDAR is granted, revokes it, sends an ICS message and cancels the dialog. The answer must be an error with the id "2", and events() must read "[Sale]". Under the present lines that last comparison would throw; under the new ones it gives the real content.

That case needs the same steps as the existing loop: send through the "sdk" interface, idle the main looper, deliver an empty permission result, read the last loaded script. I move them into a helper instead of copying them. The order inside has to stay exactly so, because the answer is read without waiting and must already be loaded when onRequestPermissionsResult returns. The comments explaining this move along with the calls.

The fake deserves a direct check as well, because the other tests only pass through its refusal if the SDK misbehaves. After revoking the permission, the test inserts an event titled "Refused" and expects SecurityException with "calendar permission missing", then expects the same from a query, and finally finds "[]" in the calendar. With the present insert the first attempt would meet no permission check at all. Each attempt is followed by fail, so a silent success cannot pass.

The MRAID case gains one assertion. Its entry opens as an activity carrying title and rrule, so the SDK itself should leave the calendar untouched, and the helper can now confirm "[]" there even though that test probably holds no calendar permission. I leave deletes unchecked: they are outside what the ad adds to the calendar, and the comment on the insert keeps saying so, which keeps the stand-in honest about where it is still more lenient than a device.

@@ -16,6 +16,7 @@
 import static com.bellemex.AdSpaceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +66,30 @@
 	public static class DeviceCalendar extends TestCalendarProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Only queries check WRITE_CALENDAR, so a revoked permission surfaces as
-			// SecurityException on a read. Inserts and deletes are not checked here.
+			requireCalendarPermission();
+			return super.query(uri, projection, selection, selectionArgs, sortOrder);
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			// Only adding an event needs the permission. Calendars are seeded by the tests, which
+			// may do so before the app holds it. Deletes are not checked here.
+			if (Events.CONTENT_URI.getPath().equals(uri.getPath())) {
+				requireCalendarPermission();
+			}
+			return super.insert(uri, values);
+		}
+
+		/** The titles of the stored events, read for the test itself and so without the permission. */
+		Cursor storedTitles() {
+			return super.query(Events.CONTENT_URI, new String[] { Events.TITLE }, null, null, null);
+		}
+
+		/** A missing or revoked WRITE_CALENDAR surfaces as SecurityException. */
+		private void requireCalendarPermission() {
 			if (getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 				throw new SecurityException("calendar permission missing");
 			}
-			return super.query(uri, projection, selection, selectionArgs, sortOrder);
 		}
 	}
 
@@ -78,7 +97,7 @@
 	 * Records the ad space's callbacks; tests wait on it and compare its heard list.
 	 */
 	private final AdSpaceTestSupport.Listener listener = new AdSpaceTestSupport.Listener();
-	private TestCalendarProvider provider;
+	private DeviceCalendar provider;
 
 	@Before
 	public void setUp() {
@@ -100,9 +119,9 @@
 	/** The titles of the events in the device calendar. */
 	private String events() {
 		List<String> titles = new ArrayList<String>();
-		// Goes through DeviceCalendar.query, so this check needs WRITE_CALENDAR too. The list's
-		// toString gives, for example, "[Sale]", or "[]" when the calendar is empty.
-		Cursor cursor = provider.query(Events.CONTENT_URI, new String[] { Events.TITLE }, null, null, null);
+		// Reads past the permission check, so this also works once WRITE_CALENDAR is revoked. The
+		// list's toString gives, for example, "[Sale]", or "[]" when the calendar is empty.
+		Cursor cursor = provider.storedTitles();
 		while (cursor.moveToNext()) {
 			titles.add(cursor.getString(0));
 		}
@@ -159,6 +178,7 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://adengine.example/*SDK%20Calendar%20"
 				+ "https://engine.adnetwork.example/files/event.ics%20https://engine.adnetwork.example/map/engine/click?adId=calendar-1*/");
 		listener.waitToHear("error:PERMISSIONS_ERROR");
+		assertEquals("[]", events());
 	}
 
 	@Test
@@ -236,21 +256,66 @@
 
 		String[] messages = { String.format(ADD_EVENT, "1", "{\"title\":\"Sale\",\"start\":1893492000000,\"end\":1893495600000}"),
 				String.format(ADD_ICS, "2", "event.ics") };
-		// Because WRITE_CALENDAR was revoked, each message leads to a permission request. Idling
-		// the main looper lets that request be made before its result is delivered.
+		// The answer's id, "1" and then "2", shows which message it answers. Neither message may
+		// leave an event behind.
 		for (int i = 0; i < messages.length; i++) {
-			Object bridge = shadowOf(webView).getJavascriptInterface("sdk");
-			bridge.getClass().getMethod("message", String.class).invoke(bridge, messages[i]);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Cancelled, the system dialog hands back no permissions and no results.
-			AdSpace.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-			// The answer is read without waiting, so it must already be loaded when
-			// onRequestPermissionsResult returns. Its id, "1" and then "2", shows which message it
-			// answers.
-			JSONObject answer = rpcMessage(shadowOf(webView).getLastLoadedUrl());
+			JSONObject answer = answerOnceCancelled(activity, webView, messages[i]);
 			assertEquals(String.valueOf(i + 1), answer.getString("id"));
 			assertTrue(answer.has("error"));
-		}
+			assertEquals("[]", events());
+		}
+	}
+
+	/** Sends an RPC message while WRITE_CALENDAR is revoked and cancels the dialog it leads to. */
+	private static JSONObject answerOnceCancelled(Activity activity, WSWebView webView, String message) throws Exception {
+		Object bridge = shadowOf(webView).getJavascriptInterface("sdk");
+		bridge.getClass().getMethod("message", String.class).invoke(bridge, message);
+		// Because WRITE_CALENDAR was revoked, the message leads to a permission request. Idling
+		// the main looper lets that request be made before its result is delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelled, the system dialog hands back no permissions and no results.
+		AdSpace.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+		// The answer is read without waiting, so it must already be loaded when
+		// onRequestPermissionsResult returns.
+		return rpcMessage(shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void rpcCalendarKeepsOnlyTheEarlierEventWhenThePermissionIsRevokedBetweenMessages() throws Exception {
+		Activity activity = startHost(Manifest.permission.WRITE_CALENDAR);
+		AdSpace adSpace = addAdSpace(activity, new AdSpace(activity, "banner", true, false), listener);
+		WSWebView webView = finishLoading(adSpace, "Banner ad");
+		waitFor(listener.hears("presented"));
+
+		assertTrue(answer(webView, String.format(ADD_EVENT, "1", "{\"title\":\"Sale\",\"start\":1893492000000,\"end\":1893495600000}"), "1")
+				.has("result"));
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+		JSONObject refused = answerOnceCancelled(activity, webView, String.format(ADD_ICS, "2", "event.ics"));
+		assertEquals("2", refused.getString("id"));
+		assertTrue(refused.has("error"));
+		assertEquals("[Sale]", events());
+	}
+
+	@Test
+	public void deviceCalendarRefusesToAddOrReadEventsWithoutThePermission() throws Exception {
+		Activity activity = startHost(Manifest.permission.WRITE_CALENDAR);
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+
+		ContentValues event = new ContentValues();
+		event.put(Events.TITLE, "Refused");
+		try {
+			provider.insert(Events.CONTENT_URI, event);
+			fail("an event was added without the permission");
+		} catch (SecurityException expected) {
+			assertEquals("calendar permission missing", expected.getMessage());
+		}
+		try {
+			provider.query(Events.CONTENT_URI, new String[] { Events.TITLE }, null, null, null);
+			fail("the events were read without the permission");
+		} catch (SecurityException expected) {
+			assertEquals("calendar permission missing", expected.getMessage());
+		}
+		assertEquals("[]", events());
 	}
 
 	@Test
@@ -275,5 +340,7 @@
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Sale", edit.getStringExtra("title"));
 		assertEquals("FREQ=WEEKLY;UNTIL=20300315T100000;INTERVAL=1;", edit.getStringExtra("rrule"));
+		// The opened activity is left to save the entry; the SDK itself stores nothing.
+		assertEquals("[]", events());
 	}
 }
